Publishers can't tune Amazon banner requests. The provider only reads the tracking id and app key. The request timeout is fixed at 10 seconds, and targeting is either nothing or geolocation, depending on the location permission. There is no way to pass a floor price or Amazon's advanced targeting key/value options from mediation configuration. Anything extra handed to init is silently dropped.

init should accept optional per-placement settings: a request timeout, a floor price, and arbitrary advanced targeting options. Invalid settings should fail initialization clearly rather than produce a misconfigured request. Existing two-argument setups must behave exactly as today.

Today `init` pulls exactly two values out of its varargs: `trackingId` from position 0 and `appKey` from position 1. Its own javadoc says extra args are ignored. `load` then hard-codes everything else about the request. It calls `adLayout.setTimeout(10000)`. It builds an `AdTargetingOptions` only when `DeviceUtils.hasPermission` reports fine location, and then the only thing it sets is `enableGeoLocation(true)`. Otherwise it calls the no-argument `loadAd()`. There is no route from mediation configuration into the Amazon request. A placement that wants a shorter timeout, a floor price or custom key/value targeting can't express any of that.

The natural carrier is the argument list `init` already receives. The provider is created generically and handed `Object...`, so the mediation layer can probably pass a third value without new plumbing. I'll accept an optional third argument that is a `Map`. Two reserved keys are recognised: "timeout" in milliseconds and "floorPrice". Every other entry is forwarded to Amazon as an advanced targeting option through `AdTargetingOptions.setAdvancedOption`. The timeout and floor price go through `setTimeout` and `setFloorPrice`.

I considered positional args instead, such as timeout at index 2 and floor price at index 3. That grows badly: every future option needs a slot, and callers must pad with nulls to reach a later one. A map also lets arbitrary advanced options through without the provider knowing each key in advance, and that is the point of Amazon's advanced options. Reserving only two keys keeps the map mostly pass-through.

Compatibility matters because the existing javadoc promises that extra args are ignored. So I only interpret position 2 when it is actually a `Map`. A third argument of any other type, and anything from position 3 on, is still ignored as before. A two-argument call behaves exactly as today: the timeout stays 10000, there is no floor price, and there are no advanced options. The observable change is limited to callers that already pass a map in position 2. That map used to be dropped and is now honoured.

Validation happens in `init`, not `load`, so a bad configuration surfaces when the provider is initialised rather than later inside an ad request. Keys must be strings and values must be non-null. The timeout must parse as a positive int and the floor price as a non-negative long. I can't be sure `MediationException` has a message-only constructor, because the file only ever uses the `(String, Throwable)` form. So the parser throws `IllegalArgumentException`, and `NumberFormatException` is already a subclass of it. Both land in the existing catch block in `init`. That block logs, reports and rethrows as `MediationException` with the same message text it uses today. I leave that text untouched, even though it names the wrong provider, because changing it is not part of this work.

Parsing writes into locals and assigns the fields only after the whole map has been checked. A map with a valid "timeout" but a broken "floorPrice" therefore doesn't leave the provider half-configured. `init` also resets the three new fields to their defaults before parsing. If a provider instance were ever re-initialised without options, it would not keep settings from an earlier call. Values that are not strings are turned into strings with `String.valueOf`, so an `Integer` 5000 for "timeout" works just like "5000". Surrounding whitespace is trimmed before the number is parsed.

In `load`, the targeting decision moves into a small helper that takes the context. It returns null when nothing needs targeting, meaning no location permission, no floor price and no advanced options. In that case `load` still calls plain `loadAd()`, which preserves today's untargeted path exactly. Otherwise the helper creates one `AdTargetingOptions`. It enables geolocation only under the same permission check as before, sets the floor price when one was configured, and applies each advanced option. The geolocation rule is unchanged: the permission still gates it, and the options map cannot force it on.

Geolocation remains tied to the permission rather than becoming a map key. Turning on location targeting without the permission would be pointless at best. The existing comment documents that permission as the sole condition, and I want that to stay true.

The header comment at the top of the class currently says `init` stores the tracking id and app key. The comment next to `setTimeout` says the request gets 10 seconds, and the `init` javadoc says extra args are ignored. All three become partly false, so each gets rewritten. The timeout comment now says the default is 10 seconds unless overridden. The 10000 value moves into a named default, so the reset in `init` and the field initialiser share it.

Imports are needed for `Map`, `HashMap` and `Collections`. The empty default uses `Collections.emptyMap()`, so the helper can check `isEmpty()` without null checks. Nothing in `AmazonBannerListener` or `AmazonBannerView` changes. They read `listener`, `trackingId` and `adLayout`, which keep their names and package-private visibility. The new fields are private.

Two examples. With `init("t1", "key")` on a device without fine location, timeoutMs is 10000, floorPrice is -1 and advancedOptions is empty. The helper returns null, so `load` calls `setTimeout(10000)` and then `loadAd()`, exactly as now. With `init("t1", "key", map)` where the map holds "timeout"→"5000" and "slot"→"top", the present code drops the map and behaves as in the first example. With the new lines, `load` calls `setTimeout(5000)`. It then builds targeting options with the advanced option "slot"="top", no geolocation and no floor price, and calls `loadAd(targetingOptions)`.

For the failure path: if the map instead holds "timeout"→"abc", `Integer.parseInt` throws `NumberFormatException`. `init` catches it and throws `MediationException`, and the provider's fields are not touched by the partial parse. "timeout"→"0" and "floorPrice"→"-3" are rejected the same way. A map entry with a null value, or with a non-string key, also fails `init` instead of being silently skipped.

Tests should pin down several cases. A two-argument init must produce the 10000 timeout and the no-options `loadAd()` when location is denied. A third argument that is not a map must be ignored. Reserved keys must route to `setTimeout` and `setFloorPrice` and must not be forwarded as advanced options. Other keys must be forwarded verbatim. Each invalid value must turn into `MediationException` with no partial state. With location granted and no options, the geolocation-only targeting must match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Amazon AdLayout banner to the mediation BannerProvider contract. init stores the
- * tracking id and the Amazon app key. load registers the key, builds a full-width AdLayout at the
- * banner height, attaches an AmazonBannerListener and starts the request. That listener reads this
+ * tracking id and the Amazon app key, plus optional request settings (timeout, floor price and
+ * advanced targeting options). load registers the key, builds a full-width AdLayout at the
+ * banner height, applies those settings, attaches an AmazonBannerListener and starts the request.
+ * That listener reads this
  * provider's package-private listener and trackingId fields to relay results. getView wraps the
  * layout in an AmazonBannerView and logs an impression.
  */
@@ -29,6 +31,10 @@
 import com.cyleno.mediation.BannerViewWrapper;
 import com.cyleno.mediation.MediationException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AmazonBannerProvider implements Proguard.KeepMethods, BannerProvider {
     /**
      * Package-private so AmazonBannerView and AmazonBannerListener can reach it. It is null until
@@ -36,6 +42,20 @@
      */
     AdLayout adLayout;
     private String appKey;
+
+    /**
+     * Request timeout used when init gets no "timeout" option, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final String OPTION_TIMEOUT = "timeout";
+    private static final String OPTION_FLOOR_PRICE = "floorPrice";
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Negative means no floor price is sent to Amazon.
+     */
+    private long floorPrice = -1;
+    private Map<String, String> advancedOptions = Collections.emptyMap();
     com.cyleno.mediation.AdListener listener;
     String trackingId;
 
@@ -67,18 +87,64 @@
     }
 
     /**
-     * Argument count is not checked. With fewer than two args the indexing throws, which is
-     * rethrown as MediationException, and extra args are ignored.
+     * The first two args are the tracking id and the Amazon app key. With fewer than two args the
+     * indexing throws, which is rethrown as MediationException. An optional third arg may be a Map
+     * of String keys to values: "timeout" sets the request timeout in milliseconds, "floorPrice"
+     * sets the floor price, and every other entry is passed to Amazon as an advanced targeting
+     * option. Invalid options are rethrown as MediationException. A third arg of any other type,
+     * and any further args, are ignored.
      */
     public void init(Object... args) throws MediationException {
         try {
             trackingId = (String)args[0];
             appKey = (String)args[1];
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+            floorPrice = -1;
+            advancedOptions = Collections.emptyMap();
+            if(args.length > 2 && args[2] instanceof Map) {
+                parseOptions((Map<?, ?>)args[2]);
+            }
         } catch (Throwable t) {
             Logger.logError("error: ", t);
             ExceptionReporter.getInstance().reportException(t);
             throw new MediationException("Error initializing FacebookBanenrProvider: ", t);
         }
+    }
+
+    /**
+     * Validates the whole map before storing anything, so a bad entry leaves the defaults set by
+     * init in place. Failures throw IllegalArgumentException, which init rethrows.
+     */
+    private void parseOptions(Map<?, ?> options) {
+        int timeout = DEFAULT_TIMEOUT_MS;
+        long price = -1;
+        Map<String, String> advanced = new HashMap<String, String>();
+
+        for(Map.Entry<?, ?> entry : options.entrySet()) {
+            if(!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                throw new IllegalArgumentException("Invalid Amazon option: " + entry.getKey());
+            }
+            String key = (String)entry.getKey();
+            String value = String.valueOf(entry.getValue());
+
+            if(OPTION_TIMEOUT.equals(key)) {
+                timeout = Integer.parseInt(value.trim());
+                if(timeout <= 0) {
+                    throw new IllegalArgumentException("Amazon timeout must be positive: " + value);
+                }
+            } else if(OPTION_FLOOR_PRICE.equals(key)) {
+                price = Long.parseLong(value.trim());
+                if(price < 0) {
+                    throw new IllegalArgumentException("Amazon floor price must not be negative: " + value);
+                }
+            } else {
+                advanced.put(key, value);
+            }
+        }
+
+        timeoutMs = timeout;
+        floorPrice = price;
+        advancedOptions = advanced;
     }
 
     public void load(Context context) {
@@ -103,14 +169,13 @@
             // fixed banner height on every screen.
             LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
             adLayout.setLayoutParams(rl);
-            // Amazon's timeout is in milliseconds, so this gives the request 10 seconds.
-            adLayout.setTimeout(10000);
+            // Amazon's timeout is in milliseconds. The default gives the request 10 seconds unless
+            // init received a "timeout" option.
+            adLayout.setTimeout(timeoutMs);
             adLayout.setListener(new AmazonBannerListener(this));
-            // Geolocation targeting is turned on only when the app holds fine location permission.
-            // Otherwise the ad loads untargeted.
-            if(DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AdTargetingOptions targetingOptions = new AdTargetingOptions();
-                targetingOptions.enableGeoLocation(true);
+            // With no location permission, floor price or advanced options the ad loads untargeted.
+            AdTargetingOptions targetingOptions = buildTargetingOptions(context);
+            if(targetingOptions != null) {
                 adLayout.loadAd(targetingOptions);
             } else {
                 adLayout.loadAd();
@@ -130,6 +195,29 @@
     }
 
     /**
+     * Returns null when there is nothing to target. Geolocation targeting is turned on only when
+     * the app holds fine location permission. The floor price and advanced options come from init.
+     */
+    private AdTargetingOptions buildTargetingOptions(Context context) {
+        boolean useGeoLocation = DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if(!useGeoLocation && floorPrice < 0 && advancedOptions.isEmpty()) {
+            return null;
+        }
+
+        AdTargetingOptions targetingOptions = new AdTargetingOptions();
+        if(useGeoLocation) {
+            targetingOptions.enableGeoLocation(true);
+        }
+        if(floorPrice >= 0) {
+            targetingOptions.setFloorPrice(floorPrice);
+        }
+        for(Map.Entry<String, String> option : advancedOptions.entrySet()) {
+            targetingOptions.setAdvancedOption(option.getKey(), option.getValue());
+        }
+        return targetingOptions;
+    }
+
+    /**
      * Pause and resume do nothing for the Amazon banner.
      */
     public void pause() {
